The job site ledger list can only be fetched in ascending name order. A screen that wants the ledgers from Z to A has to fetch them and then reverse the list itself, and that request cannot travel inside the transaction. The transaction is parcelable and compared with equals, so the request needs to survive parcelling and count when two transactions are compared. The retrieval should accept an optional request for reverse name order. Creating it the way it is created today must still give exactly the same ascending list as now.

Today the transaction has no state at all. transact hands an anonymous IOrganizationContainedDatabaseAction to databaseProvider.provide. That action asks the DAO for getJobSiteLedgersOrderedByName, and whatever provide returns is passed straight back. The Parcel constructor reads nothing, writeToParcel writes nothing, equals only checks that the classes match, and hashCode is just the class hash. The header comment says all of this outright. So there is nowhere to record which order a caller wants, and the only order on offer is the DAO's.

The DAO offers only the one ordered query, and I don't want to invent a second query on it. So the natural way to get reverse name order is to take the ordered list and reverse it. I reverse a copy made with new ArrayList and Collections.reverse, both from the standard library. Reversing in place could surprise a provider or DAO that hands back a shared or unmodifiable list. A copy costs one allocation of the same length, which is trivial for a list of ledgers.

The request itself becomes a private final boolean descending. The existing no-argument constructor delegates with this(false). The one place in the program that creates this transaction uses new JobSiteLedgerRetrievingTransaction(), so it keeps getting the ascending list unchanged. A new constructor takes the flag. I prefer a constructor argument over a setter because the rest of the class treats the transaction as an immutable value, and equals and hashCode depend on that.

Because the class is Parcelable, the flag has to cross the parcel boundary. Otherwise a descending request restored from a parcel would quietly turn into an ascending one. writeToParcel writes it as an int (1 or 0) and the Parcel constructor reads it back with readInt() != 0. The two stay symmetric, which is what the constructor's Javadoc warns about, and I rewrite that Javadoc and the "No state to write" comment so they stay true. Parcels here are a runtime transport rather than stored data, so adding one int does not break anything saved.

equals must now compare the flag. It keeps the exact-class check, so subclass instances are still never equal. It then casts and compares descending. hashCode combines the class hash with the flag as 31 * getClass().hashCode() + (descending ? 1 : 0), which keeps it consistent with equals. The numeric hash value changes even for ascending instances. Nothing should depend on the raw value, only on its agreement with equals. toString keeps its current text for the ascending case and appends " (descending)" otherwise, so the existing text is unchanged for the existing caller. The header comment and the equals and hashCode comments that claim there is no state get rewritten.

Edge cases: if provide returns null, the descending path must not throw where today's code would simply return null. So the early return covers both !descending and a null list, and in those cases the value is returned as is, just as now. An empty list reverses to an empty list. Any exception thrown by provide or the DAO still propagates unchanged, because the reversal happens only after provide returns. The comment in transact about passing the return value straight back needs adjusting, since that is now only true for the ascending case.

As an example, suppose the DAO returns ledgers named Alpha, Beta and Gamma in that order. Today every transaction returns [Alpha, Beta, Gamma]. After the change, new JobSiteLedgerRetrievingTransaction() and new JobSiteLedgerRetrievingTransaction(false) still return [Alpha, Beta, Gamma]. new JobSiteLedgerRetrievingTransaction(true) returns [Gamma, Beta, Alpha], while the list the DAO produced keeps its original order. For equality, today any two instances are equal. After the change, an ascending and a descending instance are not equal, and their hashes differ by one.

Tests should cover these points. The default constructor yields the DAO order untouched. The descending flag yields the exact reverse and does not modify the source list. A null result from provide comes back as null in both modes. A parcel round trip preserves the flag. equals and hashCode agree for equal flags and distinguish different ones. toString for the default instance is still "Job site ledger retrieving transaction".

@@ -1,13 +1,16 @@
 /*
  * Fetches the job site ledgers in name order by passing an action to the database provider's
- * provide method and returning that action's list. The class has no fields, so the Parcel
- * constructor reads nothing, writeToParcel writes nothing, and any two instances compare equal.
+ * provide method and returning that action's list, reversed when descending order is requested.
+ * The only state is the descending flag, which the Parcel constructor reads, writeToParcel writes,
+ * and equals and hashCode compare.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.prinerex.android.prinerex.data.IDataRetrievingTransaction;
@@ -29,26 +32,45 @@
         }
     };
 
+    private final boolean descending;
+
     /**
-     * Reads nothing because writeToParcel writes nothing; adding a field would mean updating both
-     * methods.
+     * Reads the descending flag in the form writeToParcel writes it; adding a field would mean
+     * updating both methods.
      */
     public JobSiteLedgerRetrievingTransaction(final Parcel in) {
+        descending = in.readInt() != 0;
     }
 
     public JobSiteLedgerRetrievingTransaction() {
+        this(false);
+    }
+
+    /**
+     * @param descending whether the ledgers are returned in reverse name order instead of name order
+     */
+    public JobSiteLedgerRetrievingTransaction(final boolean descending) {
+        this.descending = descending;
     }
 
     @Override
     public List<JobSiteLedger> transact(final IDatabaseProvider databaseProvider) throws Exception {
-        // Uses provide, whose return value is passed straight back, rather than the transact call
-        // used by the persisting transactions.
-        return databaseProvider.provide(new IOrganizationContainedDatabaseAction<List<JobSiteLedger>>() {
+        // Uses provide, whose return value is passed back as is in ascending order, rather than the
+        // transact call used by the persisting transactions.
+        final List<JobSiteLedger> jobSiteLedgers = databaseProvider.provide(new IOrganizationContainedDatabaseAction<List<JobSiteLedger>>() {
             @Override
             public List<JobSiteLedger> perform(final OrganizationContainedDatabase organizationContainedDatabase) throws Exception {
                 return organizationContainedDatabase.getJobSiteLedgerDAO().getJobSiteLedgersOrderedByName();
             }
         });
+        if (!descending || jobSiteLedgers == null) {
+            return jobSiteLedgers;
+        }
+
+        // Reverses a copy so that the list the database action returned is left untouched.
+        final List<JobSiteLedger> reversedJobSiteLedgers = new ArrayList<JobSiteLedger>(jobSiteLedgers);
+        Collections.reverse(reversedJobSiteLedgers);
+        return reversedJobSiteLedgers;
     }
 
     @Override
@@ -60,21 +82,25 @@
             return false;
         }
 
-        // With no state to compare, every object of exactly this class is equal; an instance of a
-        // subclass is not, because the classes must match.
-        return getClass().equals(obj.getClass());
+        // Objects of exactly this class are equal when they ask for the same order; an instance of
+        // a subclass is not, because the classes must match.
+        if (!getClass().equals(obj.getClass())) {
+            return false;
+        }
+        return descending == ((JobSiteLedgerRetrievingTransaction) obj).descending;
     }
 
     @Override
     public int hashCode() {
-        // Every instance shares the class hash, which matches equals treating all instances as
-        // equal.
-        return getClass().hashCode();
+        // Combines the class hash with the order, which matches equals comparing only the order.
+        return 31 * getClass().hashCode() + (descending ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "Job site ledger retrieving transaction";
+        return descending
+                ? "Job site ledger retrieving transaction (descending)"
+                : "Job site ledger retrieving transaction";
     }
 
     @Override
@@ -84,6 +110,6 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // No state to write.
+        dest.writeInt(descending ? 1 : 0);
     }
 }
